A staff member who is also a parent can switch into a child's account. The staff login is saved at sign-in so they can switch back later, but the session offers no way to do that. Today every caller has to read the saved staff keys and write them back one by one, and nothing checks whether a staff account was saved at all. The session should let a caller ask whether a staff account is kept and restore its login, photo and phone in one step. That step should do nothing for a parent-only login.

Today createLoginSession calls saveStaffAccount for any user type other than "Parent". saveStaffAccount copies the current USERID, PASSWORD, PHOTO and PHONE into USERID_ADMIN, PASSWORD_ADMIN, PHOTO_ADMIN and PHONE_ADMIN, one save per key. The comment above it says the copies exist so that a staff member who is also a parent can switch back from the child's account. That is only half of the job. The class keeps the backup but has no operation that uses it, so the reverse direction lives in callers, probably as scattered get and save calls on hard-coded key names. The copy and the restore can easily disagree about which keys belong to the staff account.

I want the class to own both directions. It should also answer the question that comes before a switch back: is there a staff account to return to at all? The simplest signal is USERID_ADMIN. It is written only by saveStaffAccount, and get gives an empty string when the key is missing. So hasStaffAccount is true exactly when that value is not empty.

To keep the two directions in step, I put the four key names in one private array, STAFF_ACCOUNT_KEYS, declared next to STATUS_MODULES, which already plays the same role for module ids. saveStaffAccount loops over it and saves key + "_ADMIN" from get(key). It writes the same keys in the same order as the four explicit saves, so the behaviour of createLoginSession and createLoginSessionForAdmin does not change. restoreStaffAccount loops over the same array in the other direction, saving key from get(key + "_ADMIN"). Adding a fifth key later then means touching one line, not two methods. I considered writing the restore as four explicit saves mirroring the present style, but that repeats the key list a second time and is exactly how the two sides would drift apart.

restoreStaffAccount returns a boolean. When no staff account is saved it writes nothing and returns false, so a caller can fall back to a normal logout or stay put. When it restores, it leaves the _ADMIN keys untouched, so the staff member can switch to a child and back again as often as they like without logging in. The restore goes through save like every other write, so each value is committed synchronously on the shared editor.

An example. A teacher signs in: saveuserid("T100") and savepassword("pw") run, then createAdminSession fills PHONE "9000" and PHOTO "t.jpg", then createLoginSession copies all four into the _ADMIN keys. Switching into a child's account runs createParentSession, which overwrites PHONE and PHOTO with the child's record, say "9111" and "c.jpg", but leaves USERID as it was. Under the present lines nothing in the class brings "T100", "9000" or "t.jpg" back. Under the new lines, restoreStaffAccount sees USERID_ADMIN "T100", writes USERID "T100", PASSWORD "pw", PHOTO "t.jpg" and PHONE "9000", and returns true. For a plain parent login, createLoginSession with "Parent" never writes the _ADMIN keys, so hasStaffAccount is false and restoreStaffAccount returns false without touching PHONE or PHOTO.

An edge case: a staff login where USERID was never saved before createLoginSession. The copy stores an empty USERID_ADMIN, so hasStaffAccount reports false. That is right, because there is no usable login to go back to. The restore deliberately covers only the four keys that saveStaffAccount keeps. USER_NAME, PERSON_TYPE, USER_TYPE and the school fields are not backed up, so they still have to be refilled by the session fillers, probably when the dashboard reloads the staff data. The doc comment says so, so nobody expects a full session swap. logoutUser clears the whole file, so after a logout hasStaffAccount is false as well.

Other things that have to change are comments. The class header should mention that the copies can be restored. The comment on savePhoto names saveStaffAccount as a reader of PHOTO and should also name the restore as a writer. The comment on saveStaffAccount should point to the new method. No caller changes: the new methods are additions, and saveStaffAccount stays private with the same effect.

A test should pin down three things. First, after a staff createLoginSession, a change to PHONE, PHOTO and USERID followed by restoreStaffAccount gives back the staff values and returns true. Second, a "Parent" login gives hasStaffAccount false, and restoreStaffAccount returns false and leaves PHONE unchanged. Third, a second restore after switching again still works, because the _ADMIN keys survive.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's data as strings in one private shared-preferences file under fixed
  * keys, and get reads them back as an empty string when a key is missing. For staff,
  * createLoginSession copies the current USERID, PASSWORD, PHOTO and PHONE into _ADMIN keys, so
- * those values must be saved before it runs. The session fillers copy the first record of a server
+ * those values must be saved before it runs; restoreStaffAccount copies them back when a staff
+ * member switches back from a child's account. The session fillers copy the first record of a server
  * list into keys, and the module fillers add CREATE_, UPDATE_ and DELETE_ keys per module id. All
  * writes share one editor and commit at once; logoutUser erases the whole file.
  */
@@ -38,6 +39,10 @@
 	// Module ids whose status the teacher's quick actions show: notifications, attendance,
 	// homework and gallery.
 	private static final String[][] STATUS_MODULES = {{"3", "NotificationStatus"}, {"5", "AttendanceStatus"}, {"7", "HomeworkStatus"}, {"10", "GalleryStatus"}};
+
+	// Keys whose values a staff login copies into matching _ADMIN keys, in this order; the restore
+	// copies them back from the same keys.
+	private static final String[] STAFF_ACCOUNT_KEYS = {"USERID", "PASSWORD", "PHOTO", "PHONE"};
 
 	final SharedPreferences pref;
 	/**
@@ -101,13 +106,37 @@
 	}
 
 	// The staff account's own login, kept so that a staff member who is also a parent can switch
-	// back from the child's account.
+	// back from the child's account with restoreStaffAccount.
 	private void saveStaffAccount() {
 		// Copies the values saved at call time; a key not yet saved is copied as an empty string.
-		save("USERID_ADMIN", get("USERID"));
-		save("PASSWORD_ADMIN", get("PASSWORD"));
-		save("PHOTO_ADMIN", get("PHOTO"));
-		save("PHONE_ADMIN", get("PHONE"));
+		for (String key : STAFF_ACCOUNT_KEYS) {
+			save(key + "_ADMIN", get(key));
+		}
+	}
+
+	/**
+	 * True when a staff login has left its account in the _ADMIN keys, that is when USERID_ADMIN
+	 * is not empty.
+	 */
+	public boolean hasStaffAccount() {
+		return !get("USERID_ADMIN").isEmpty();
+	}
+
+	/**
+	 * Switches back from a child's account to the staff account saved at staff login, copying
+	 * USERID_ADMIN, PASSWORD_ADMIN, PHOTO_ADMIN and PHONE_ADMIN back into USERID, PASSWORD, PHOTO
+	 * and PHONE. The _ADMIN keys stay as they are, so a later switch back works again; other keys,
+	 * such as USER_NAME and PERSON_TYPE, are left to the session fillers. Returns false and writes
+	 * nothing when no staff account is saved.
+	 */
+	public boolean restoreStaffAccount() {
+		if (!hasStaffAccount()) {
+			return false;
+		}
+		for (String key : STAFF_ACCOUNT_KEYS) {
+			save(key, get(key + "_ADMIN"));
+		}
+		return true;
 	}
 
 	public void createParentLoginSession(List<ParentRes.GetParentDataList> list) {
@@ -306,7 +335,8 @@
 	}
 
 	/**
-	 * Writes the same PHOTO key that the session fillers write and saveStaffAccount copies.
+	 * Writes the same PHOTO key that the session fillers write, saveStaffAccount copies and
+	 * restoreStaffAccount writes back.
 	 */
 	public void savePhoto(String value) {
 		save("PHOTO", value);
